CompositeFaultVO holds values taken from a composite fault once, when it is built, but the code does not make that clear. Nothing marks its fields as fixed, one carries a pointless null initialiser, and most use an underscore prefix while the tenant id does not. The tenant id is also worked out through a local variable that hides the field of the same name, and the source check spells out true and false by hand. Tidy this so the class reads plainly as an unchanging snapshot with one naming style. Callers must see no difference in any result.

The class takes five values from the fault in its constructor and hands them back through getters. That is a snapshot, yet the declarations do not say so. None of the five fields is final, and _compositeDN starts with an explicit null that the constructor overwrites at once, which suggests a later assignment that never comes. Someone reading the declarations has to go through the rest of the class to learn that nothing is reassigned.

The naming makes this harder to follow. Four fields use a leading underscore and tenantId does not. In the constructor a local Long called tenantId then shadows the String field called tenantId, so the final assignment has this.tenantId on the left and a different tenantId, of a different type, twice on the right. It is correct, but it is easy to misread, and dropping the this qualifier by accident would give an assignment to the wrong variable.

I want the language to state the intent. Making all five fields final means the compiler insists that each one is assigned exactly once in the constructor, and the null initialiser has to go because a final field that has one cannot be assigned again. The alternative of leaving the fields as they are and adding a remark about them would be weaker, since nothing would hold later code to it.

For the names, there are two ways to get to one convention. Adding an underscore to the tenant id would touch fewer lines, but it keeps a prefix that only does the job this already does in Java. The tenant id already shows the plainer form, so I bring the other four to it and qualify every constructor assignment with this. The fields are all private, so the rename stays inside the class as far as source code goes; the getters keep their names and types.

For the tenant id, Objects.toString with a default of the empty string says directly what the conditional expression says in pieces. Take a fault whose tenant id is 42L: the present lines store "42", and so does the new call, because it uses the object's own toString. Take a fault whose tenant id is null: the present lines store "", and the new call returns its second argument, which is also "". The local variable is no longer needed, and getTenantId on the fault is still called once. The remark about a missing tenant id stays true and stays beside the assignment. This needs one import from java.util, and that overload has been there since Java 7, which the build probably meets already.

In isSourceAvailable the if statement returns true or false according to a condition that is already a boolean, so I return the condition itself. I keep the call to getSource() rather than reading the field: the method is public and can be overridden, and a subclass that supplies its own source should go on influencing the answer. With a null source both forms give false, with any other value both give true.

Callers should notice nothing. FaultHandler builds this object from a fault and casts a stored one back to the same type, and EMNavigationHandler reads the composite, composite instance and component instance through the getters, testing the two instances for null first. So I must not replace null with anything for those values; only the tenant id has a default. The cast to ICompositeFault also stays, so a fault of another type still fails the same way. One point to check is whether FaultVO is serializable: if these objects are kept in serialized sessions, changed private fields would probably make instances saved by an older build unreadable.

A test should build the object from a stub composite fault and pin down that each getter returns the very object the stub supplied, that tenant ids of 42L and null give "42" and "", and that isSourceAvailable follows whether the source is null. It is also worth changing the stub after construction and confirming that the getters still return the first values, as that is the behaviour the final fields are meant to express. All of these hold for the present lines too, so such a test could be written first and should pass unchanged afterwards.

@@ -4,6 +4,8 @@
  * Later getters return these stored values, so later changes to the fault are not reflected.
  */
 package oracle.sysman.emai.view.sca.fault;
+
+import java.util.Objects;
 
 import oracle.sysman.emai.model.sca.fault.ICompositeFault;
 import oracle.sysman.emai.model.sca.fault.IFault;
@@ -13,11 +15,11 @@
 import oracle.sysman.emai.model.sca.share.common.AssemblyMemberInfo;
 
 public class CompositeFaultVO extends FaultVO {
-    private CompositeDN _compositeDN = null;
-    private AssemblyMemberInfo _source;
-    private CompositeInstanceDN _compositeInstanceDN;
-    private ComponentInstanceDN _componentInstanceDN;
-    private String tenantId;
+    private final CompositeDN compositeDN;
+    private final AssemblyMemberInfo source;
+    private final CompositeInstanceDN compositeInstanceDN;
+    private final ComponentInstanceDN componentInstanceDN;
+    private final String tenantId;
 
     /**
      * The fault must implement ICompositeFault, since the cast throws ClassCastException
@@ -26,30 +28,29 @@
     public CompositeFaultVO(IFault fault) {
         super(fault);
         ICompositeFault compositeFault = (ICompositeFault)fault;
-        _compositeDN  = compositeFault.getCompositeDN();
-        _source = compositeFault.getSource();
-        _compositeInstanceDN = compositeFault.getCompositeInstanceDN();
-        _componentInstanceDN = compositeFault.getComponentInstanceDN();
-        Long tenantId = compositeFault.getTenantId();
+        this.compositeDN = compositeFault.getCompositeDN();
+        this.source = compositeFault.getSource();
+        this.compositeInstanceDN = compositeFault.getCompositeInstanceDN();
+        this.componentInstanceDN = compositeFault.getComponentInstanceDN();
         // A missing tenant id becomes "" so the view never has to handle null here; e.g. 42L is
         // stored as "42".
-        this.tenantId = tenantId!= null? tenantId.toString() : "";
+        this.tenantId = Objects.toString(compositeFault.getTenantId(), "");
     }
 
     public CompositeDN getCompositeDN() {
-        return _compositeDN;
+        return compositeDN;
     }
     
     public AssemblyMemberInfo getSource() {
-      return _source;
+      return source;
     }
     
   public CompositeInstanceDN getCompositeInstanceDN() {
-    return _compositeInstanceDN;
+    return compositeInstanceDN;
   }
   
   public ComponentInstanceDN getComponentInstanceDN() {
-    return _componentInstanceDN;
+    return componentInstanceDN;
   }
 
     @Override
@@ -61,9 +62,6 @@
      * showing source details.
      */
     public boolean isSourceAvailable () {
-        if(getSource() != null)  {
-          return true;
-        }
-        return false;
+        return getSource() != null;
       }
 }
